On the favourite card screen, the save button sits at the very end of the scrolling content. Someone with many cards has to scroll past all of them to find it, and a card that is already the favourite can be out of sight when the screen opens. Keep the save button visible whatever the length of the list, hint when more content lies below it, and bring the favourite card into view on opening and whenever the favourite changes. A list that fits must look as it does now, and both callbacks must behave as before.

The screen is a single Column with verticalScroll as its last modifier, so everything inside it moves as one piece: the heading, the intro text, the tiles and, after a 28dp spacer, the NesButton that saves. The existing comment says as much, noting that a long card list scrolls together with the heading and the button. That is fine for two or three cards. It stops being fine once the tiles outgrow the window, because the only way to finish the step then lies below the fold, with nothing pointing to it.

The second half of the problem is the starting position. The scroll state comes from a plain rememberScrollState(), so a fresh screen starts at the top. Each card carries an isFavorite flag, and if the flagged one is far down the list, the user sees only unselected tiles and may reasonably conclude that nothing is chosen. Saving sends no card, so a user who cannot see the highlight cannot tell what the save applies to.

To put numbers on it, take a window 640dp high, content from the top spacer to the last tile of 900dp, and a button 48dp high. Under the present lines the button starts at 928dp and ends at 976dp, so the user has to scroll 336dp before all of it shows. With the button in a footer of its own, that footer takes 1 + 15 + 48 + 24 = 88dp, the choices scroll in the remaining 552dp, and the button starts at 568dp at every scroll position.

I split the screen into two parts under an outer Column: the choices, which scroll, and a footer, which does not. A Column measures unweighted children before weighted ones, so giving the choices a weight means that the footer gets its height first and the list takes what is left. The heading and intro stay in the scrolling part, because pinning them as well would eat into the space for tiles on small windows.

The weight needs fill = false. With the default, the choices would stretch over all the remaining height and a two-card list would have its button pushed to the bottom edge in any caller that gives the screen the full height. That would be a visible change for the common case, and the present layout for short lists is not the problem. Without fill, the button simply follows the last tile until the height runs out.

The spacing has to add up for the same reason. Today there are 28dp between the last tile and the button and 24dp below it. I keep 12dp at the end of the scrolling part, 1dp for a divider and 15dp above the button, which is 28dp again, with 24dp underneath. For content of 300dp and the same 48dp button, the button starts at 328dp and the screen is 400dp high, both under the present lines and under the new ones.

The divider is the hint that more content lies beneath the footer. Its colour is the theme's borderAlpha when the scroll value is below its maximum and transparent otherwise. I keep its 1dp in the layout at all times and change only the colour. If the line came and went, the footer height would change with it, which changes the scroll range, which in turn decides whether the line is shown; close to the limit that could flip back and forth.

One detail of ScrollState matters here: maxValue is Int.MAX_VALUE until the range is known from layout. A bare comparison of value with maxValue would therefore report hidden content on the first pass and flash the line even for a short list, so I exclude that value explicitly. The comparison sits in a derivedStateOf inside the footer, so scrolling recomposes the footer when the answer flips and not for every pixel.

For the favourite card I use a BringIntoViewRequester on a Box around each tile, with an effect keyed on isFavorite. The alternative is to record every tile's offset and call scrollTo by hand, but that repeats arithmetic the scroll container already does. A LazyColumn with an index-based scroll is another candidate, but a wallet holds few enough cards that laziness buys little, and an index scroll would put the tile at the top even when it is already visible. The requester moves only as far as needed: a tile spanning 700dp to 780dp in that 552dp viewport needs about 228dp of scroll, and a visible tile needs none.

The effect waits for one frame before asking. An effect can start before the tile has been laid out, and a request without coordinates may do nothing, so the wait makes the opening case dependable. The requester API is marked experimental in some foundation versions, so the helper carries an opt-in, which is harmless where the marker no longer applies.

Keying on the flag covers the other cases as well. If the list arrives empty and fills later, the favourite's effect runs when its tile appears. When a tap leads the caller to supply new flags, the newly chosen tile is brought fully into view if the footer edge was cutting it off. If the list is replaced but the same position stays the favourite, nothing moves, so the user's own scrolling is left alone. With no favourite at all, the screen opens at the top as it does now.

There is a cost: when the favourite is far down, the heading scrolls off as the screen opens. I accept that, since seeing the current choice and the save button together is worth more, and the heading is one swipe away. Recreating the screen also runs the effect again, so a restored scroll position gives way to the favourite if that tile is out of view. A very short window leaves less room for tiles, but the footer holds only one button.

The public signature of the screen stays the same, and so do the two interaction calls: a tap still forwards the tapped card, and save still sends none. I keep the wrapper Box in the screen and leave the tile's parameters alone, because a new modifier parameter there would break callers using either positional arguments or a trailing lambda. The comment about the button scrolling along is no longer true, so it goes, and the descriptions of the screen say what now stays put.

A Compose test should fix the height and pass enough cards to overflow, then assert that the save button is displayed without scrolling and still calls onDoneSelected once. A second should mark the last card as favourite and assert that its tile is displayed once the screen is idle, and then supply a list with the first card marked and assert that this one is displayed. A third should use a short list and check that the button starts 28dp below the space the last tile takes up, which holds the spacing in place.

@@ -4,12 +4,18 @@
  * to onCardSelected, and the save button calls onDoneSelected. No selection state is held here:
  * border, elevation, heart icon and accessibility state all come from each card's isFavorite flag.
  * So the highlight moves only when the caller supplies a new list with updated flags.
+ *
+ * The texts and the cards scroll, while the save button stays in a footer below them. The favorite
+ * card is brought into view when the screen opens and whenever another card becomes the favorite.
  */
 package nl.ns.feature.onboarding.card
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -47,8 +61,9 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * Stateless screen that shows a heading, an intro line, one selector per card in list order, and a
- * save button. With an empty list, only the texts and the button appear.
+ * Screen that shows a heading, an intro line, one selector per card in list order, and a save
+ * button. Only the scroll position is remembered here. The button stays visible however long the
+ * list is. With an empty list, only the texts and the button appear.
  */
 @Composable
 fun FavoriteOvChipCardSelectorScreen(
@@ -56,15 +71,50 @@
     interaction: FavoriteOvChipCardSelectorInteraction,
     cards: List<FavoriteOvChipCardSelectorViewModel.Card>
 ) {
-    // The caller's modifier is applied first, then background, width and padding, and scrolling
-    // last. The horizontal padding therefore sits outside the scrolling content, and a long card
-    // list scrolls together with the heading and the button.
+    val scrollState = rememberScrollState()
+
+    // The footer has no weight, so it is measured first and the choices scroll in the height that
+    // is left. Without fill, a short list keeps the button right below the last card instead of
+    // pushing it to the bottom edge.
     Column(
         modifier = modifier
             .background(NesTokens.colors.contentBackgroundDefault)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The choices get only a lambda that forwards the tapped card. They never hold the
+        // interaction object.
+        CardChoices(
+            cards = cards,
+            onCardSelected = { card -> interaction.onCardSelected(card) },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        // Save sends no card, so the receiver must track the choice from earlier onCardSelected
+        // calls.
+        SaveFooter(
+            scrollState = scrollState,
+            onSave = { interaction.onDoneSelected() }
+        )
+    }
+}
+
+/**
+ * The part of the screen above the save button: the texts and one selector per card. The caller
+ * decides through the modifier how much height it gets and how it scrolls.
+ */
+@Composable
+private fun CardChoices(
+    cards: List<FavoriteOvChipCardSelectorViewModel.Card>,
+    onCardSelected: (FavoriteOvChipCardSelectorViewModel.Card) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,20 +129,14 @@
             color = NesTheme.colors.textBody,
             style = NesTypography.textBase
         )
-        cards.forEach {
-            // Each selector gets only a lambda that forwards the tapped card. The selector never
-            // holds the interaction object.
-            FavoriteCardSelector(it) { card -> interaction.onCardSelected(card) }
+        cards.forEach { card ->
+            RevealWhenFavorite(card.isFavorite) {
+                FavoriteCardSelector(card, onCardSelected)
+            }
         }
-        Spacer(modifier = Modifier.height(28.dp))
-        // Save sends no card, so the receiver must track the choice from earlier onCardSelected
-        // calls.
-        NesButton(
-            text = stringResource(R.string.global_save),
-            type = NesButtonType.primary,
-            onClick = { interaction.onDoneSelected() }
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // Together with the divider and the top padding in SaveFooter this makes 28dp between the
+        // last card and the button.
+        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
@@ -253,6 +297,31 @@
 }
 
 /**
+ * Scrolls its content into view when isFavorite is true on first display, and each time it turns
+ * true later. Content that is already fully visible does not move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhenFavorite(
+    isFavorite: Boolean,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(isFavorite) {
+        if (isFavorite) {
+            // The effect can start before the first layout. One frame later the position is known.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
+
+/**
  * The when covers every CardType value without an else branch. Adding a new type therefore forces
  * a choice of icon here. Both OV pas types and the business chip card share the generic card icon.
  * The consumer chip card has its own icon, and EMV uses the paying icon.
@@ -278,6 +347,47 @@
 }
 
 /**
+ * Holds the save button below the scrolling choices. A divider above the button shows that there
+ * is more content to scroll to, and disappears once the end is reached.
+ */
+@Composable
+private fun SaveFooter(
+    scrollState: ScrollState,
+    onSave: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the scroll range is known. That must not count as hidden
+    // content, or the divider would flash above a short list.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val dividerColor = if (hasContentBelow) {
+        NesTheme.colors.borderAlpha
+    } else {
+        Color.Transparent
+    }
+
+    Column {
+        // The divider always takes up its 1dp and only changes colour. Its visibility therefore
+        // never affects the scroll range that it depends on.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(dividerColor)
+        )
+        Box(modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 24.dp)) {
+            NesButton(
+                text = stringResource(R.string.global_save),
+                type = NesButtonType.primary,
+                onClick = { onSave() }
+            )
+        }
+    }
+}
+
+/**
  * A favorite shows a filled heart in the default text colour. Otherwise the heart is an outline in
  * the ghost colour. Like the type icon, it carries no content description, since the tile's toggle
  * state already announces the selection.
